The About panel appears and disappears abruptly. The class already has hooks for a starting and an ending animation, but they do nothing, and asking it to close with animation leaves the panel open for good. Make the panel ease in when it opens and ease out when it is closed with the close button or the back key, with the game's controls coming back once it has gone. While it is easing out, further taps and key presses must have no effect. Routes that close the panel to bring up another window should stay immediate.

The class carries the outline of an animated panel without the substance. doStartingAnimation and doEndingAnimation are public and have empty bodies, and closeWithAnimation sets isClosing and then calls the empty ending hook. So a caller who asks for an animated close gets nothing: the dialog stays up, and because isClosing is now true, a second request does not even reach the hook. That is worse than a missing nicety, since the method's name promises a close that never happens.

The paths that do work go around these hooks. The close button's handler cancels optionMenuDialog on the spot, drops four references and turns the user controls back on. The back key calls closePanel(null) from the key listener, which also closes at once. On the way in, the runnable in show() creates the dialog, shows it and attaches the cancel listener, and nothing asks the starting hook to do anything.

The natural move is to fill in the hooks and route the two plain ways of closing through closeWithAnimation, rather than invent a second mechanism beside it. The signatures stay as they are, so anything that already calls these methods still compiles. I know that the menu popup builds a new TRAboutUs and calls show() on it straight away, and that keeps working with no change on its side.

For the effect itself I use view animations on the inflated view: a scale around the centre combined with a fade. One helper builds both directions, so opening goes from 0.85 to full size and from transparent to opaque, and closing is the reverse. Opening takes 220 ms and closing 160 ms, because a user who dismisses something wants it out of the way sooner. A window animation in the dialog's style would be an alternative, but it lives in resources, and it would leave these hooks and closeWithAnimation as hollow as they are now.

The harder question is when to cancel the dialog. The obvious choice is an AnimationListener that cancels in onAnimationEnd, but that callback is driven by drawing. If the window stops drawing halfway, for instance because the screen goes off, the callback may come late or not at all, and the panel would hang there with its input blocked. Tearing down a window from inside a draw pass is also something I prefer to avoid. A runnable posted to the main looper with the closing duration as its delay does not depend on frames, and show() already uses a main-looper Handler in the same way.

The timer and the animation are not locked to each other. The animation's clock starts with its first frame, so the timer may fire about a frame before the fade is complete, which nobody will notice on a nearly transparent panel. If the timer is late instead, the panel would snap back to full size for a moment, so the ending animation sets fillAfter and holds its last state, shrunk and transparent, until the dialog goes.

When the delay is over the runnable calls closePanel, which the back key uses today. Its comment says that it re-enables controls directly and that cancel() then runs onCancelistener, so both routes now finish the same way. After that the runnable drops the dialog, view, inflater and context, which until now only the close button's handler does of these two. The close button therefore hands the controls back when the panel has gone, not at the moment of the tap. closePanel stays available as the immediate way to close, and I say so in its comment.

Delaying the cancel opens a gap that does not exist today: for 160 ms the panel is still on screen and its buttons are still live. A tap there could start a second route out of the panel while the first is pending. I do not want a check in every click handler, so the dialog overrides dispatchTouchEvent and consumes every touch while isClosing is true. Consuming also matters compared with making the window untouchable, because then touches would probably fall through to the game behind it.

Keys need the same thought. A key listener receives both the down and the up event of a press, and the listener here does not look at the action. Today the first of them already closes the dialog. With a delayed close the up event can well arrive while the panel is still fading, so it calls closeWithAnimation again, and isClosing turns that second call into a no-op. The listener still returns true for back, so the key remains consumed.

Take a back press whose down event arrives at 0 ms and whose up event arrives at 90 ms. Under the present lines the down event calls closePanel and the panel vanishes at once. Under the new lines the down event sets isClosing and starts the fade; around 80 ms, with the default accelerate-decelerate curve, the panel is near scale 0.925 and half transparent; the up event at 90 ms changes nothing; and at about 160 ms closePanel runs exactly once.

Now take a direct call to closeWithAnimation on an open panel. Today isClosing becomes true, the empty hook returns, and the dialog remains. With the new lines the same call shrinks the panel and then closes it. If the call comes when no dialog is showing, the new condition leaves isClosing false. This matters because a flag set too early would make a dialog shown later swallow every touch and ignore the back key, leaving the user stuck.

I never reset isClosing. Each opening I know of uses a fresh object, and after an animated close the view and context are null, so the instance could not be shown again anyway. The null check inside the runnable covers a click that was already queued when the close began and that took the dialog away in the meantime. The hooks also check view, since they are public and the view is gone after a close.

Two limits are acceptable to me. If the user closes within the first 220 ms, the ending animation replaces the starting one, so the panel jumps to full size before it shrinks. And the routes that lead from this panel to another window stay immediate: the next window takes over at once, and delaying it would only make the menu feel slower. Those handlers probably depend on the order of cancelling and opening, which is another reason to leave them alone.

A test on a device or with a simulated looper should pin down a few things. After closeWithAnimation the dialog is still showing before the delay has passed and gone after it, with user controls enabled again. Two calls in a row produce one cancel callback. A touch sent to the dialog during the fade reaches no button. Finally, a call made before show() leaves the panel fully usable once it opens, because that is the case where a wrong flag would do lasting harm.

@@ -24,7 +24,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +81,17 @@
 	private Bitmap backGroundBitmap = null;
 	private ConnectivityManager connectivityManager = null;
     private static TextView loadingText = null;
+    /**
+     * Set when an animated close starts and never cleared, since a closed panel is not shown
+     * again. While it is true the dialog swallows touches and further close requests do nothing.
+     */
     private boolean isClosing;
+    private static final int OPEN_ANIMATION_MILLIS = 220;
+    private static final int CLOSE_ANIMATION_MILLIS = 160;
+    /**
+     * Size, relative to the full panel, at which it starts growing in and stops shrinking out.
+     */
+    private static final float SHRUNK_SCALE = 0.85f;
     private static String RESTORE_DIALOG_TEXT = "Do you want to restore your game to previous state? Any changes made since last time saved will be lost?";
 	
     
@@ -109,7 +124,7 @@
 			
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				closePanel(null);
+				closeWithAnimation(dialog);
 			}
 			else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 			{
@@ -175,23 +190,15 @@
 	}; 
 
 	/**
-	 * Cancelling fires onCancelistener and then onDismiss. Afterwards the references to the
-	 * dialog, view, inflater and context are dropped.
+	 * Only starts the animated close. The cancel, and with it onCancelistener and onDismiss,
+	 * follows when the ending animation is over.
 	 */
 	View.OnClickListener crossMenuBtnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if(optionMenuDialog != null)
-			{
-				optionMenuDialog.cancel();
-				optionMenuDialog = null;
-				view = null;
-				layoutInflater = null;
-				context = null;
-			}
-			TRUserLayer.sharedUserLayer().setEnableUserControls(true);
+			closeWithAnimation(v);
 		}
 	}; 
 	
@@ -371,24 +378,63 @@
                @Override
                public void run() 
                {
-            	   optionMenuDialog = new Dialog(context, R.style.Transparent);
+            	   // The panel stays on screen while it eases out, so touches are consumed here to
+            	   // keep its buttons from starting something else in the meantime.
+            	   optionMenuDialog = new Dialog(context, R.style.Transparent)
+            	   {
+            		   @Override
+            		   public boolean dispatchTouchEvent(MotionEvent event)
+            		   {
+            			   return isClosing || super.dispatchTouchEvent(event);
+            		   }
+            	   };
             	   optionMenuDialog.setContentView(view);
             	   optionMenuDialog.setOnDismissListener(onDismiss);
             	   optionMenuDialog.setOnKeyListener(dialogOnKeyListener);
             	   optionMenuDialog.show();
             	   optionMenuDialog.setOnCancelListener(onCancelistener);
+            	   doStartingAnimation();
           	 }
 		});
 	}
 	
+	/**
+	 * Grows and fades the panel in. show() calls it as soon as the dialog is up.
+	 */
 	public void doStartingAnimation()
 	{
-		
-	}
-	
+		if(view != null)
+		{
+			view.startAnimation(createPanelAnimation(SHRUNK_SCALE, 1.0f, 0.0f, 1.0f, OPEN_ANIMATION_MILLIS));
+		}
+	}
+	
+	/**
+	 * Shrinks and fades the panel out. It only plays the effect; closeWithAnimation closes the
+	 * dialog afterwards.
+	 */
 	public void doEndingAnimation()
 	{
-		
+		if(view != null)
+		{
+			Animation endingAnimation = createPanelAnimation(1.0f, SHRUNK_SCALE, 1.0f, 0.0f, CLOSE_ANIMATION_MILLIS);
+			// Holds the last state, so the panel does not flash back before the dialog is cancelled.
+			endingAnimation.setFillAfter(true);
+			view.startAnimation(endingAnimation);
+		}
+	}
+	
+	/**
+	 * Scales around the centre of the panel and fades at the same time.
+	 */
+	private Animation createPanelAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha, int duration)
+	{
+		AnimationSet panelAnimation = new AnimationSet(true);
+		panelAnimation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		panelAnimation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		panelAnimation.setDuration(duration);
+		return panelAnimation;
 	}
 	
 	public void setTitle(String title)
@@ -397,19 +443,38 @@
 	}
 	
     /**
-     * The isClosing flag lets the ending animation start only on the first call.
+     * Plays the ending animation, then closes the panel and drops the references to the dialog,
+     * view, inflater and context. The isClosing flag makes only the first call count, and without
+     * a showing dialog nothing happens. The close is timed by the main looper instead of an
+     * animation callback, so it also happens when the window stops drawing halfway.
      */
-    public void closeWithAnimation(Object sender)
+    public void closeWithAnimation(final Object sender)
     {
-        if(!isClosing)
+        if(!isClosing && optionMenuDialog != null && optionMenuDialog.isShowing())
         {
             isClosing = true;
             doEndingAnimation();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(optionMenuDialog != null)
+                    {
+                        closePanel(sender);
+                        optionMenuDialog = null;
+                        view = null;
+                        layoutInflater = null;
+                        context = null;
+                    }
+                }
+            }, CLOSE_ANIMATION_MILLIS);
         }
     }
     
    
 	/**
+	 * Closes at once, without the ending animation; closeWithAnimation uses it as its last step.
 	 * Re-enables controls directly, and cancel() then runs onCancelistener, which enables them
 	 * again. It expects optionMenuDialog to be set, which holds while the dialog is receiving
 	 * back-key events.
